The chain generator repeats itself in several spots, which makes the walk over chains harder to follow and to change safely. The two searches in `advance` for the next unused position are near copies. `buildChain` marks head and tail on two separate paths. The constructor builds the domain and range sets with the same steps twice and ends the same way `computeElems` already ends. The generator should read as one clear statement of each step, while producing exactly the same chains, in the same order, with the same counts and heads and tails.

The generator keeps the current chain as positions into `elems`: `seq` holds the positions, `len` the length, and `used` marks which positions are taken. `advance` either extends the chain or backtracks. It extends when `len < numElems`, taking the first unused position. When the chain is full, it pops positions off the end until one of them has an unused successor.

The two halves of `advance` do the same job in two forms. The extension half scans `while (used[p]) p++` with no upper bound, and relies on the invariant that an unused position below `numElems` exists whenever `len < numElems`. The backtracking half scans `for (int q = p + 1; q < numElems; q++)` with a bound and an explicit `!used[q]` test. Both then run the same three steps: store the position in `seq[len++]`, set `used[q] = true`, and stop.

I want one private helper that appends the first unused position at or after a starting point and reports whether it found one. Extension becomes a call from 0, and backtracking becomes a call from `p + 1` after the pop. The bounded loop also means the extension no longer depends on an unbounded scan being safe. It is still safe, because the invariant holds, but the code no longer has to be read with that in mind.

I keep the helper private rather than protected. `used` is private, so a subclass could not call it usefully anyway. The subclass probably only overrides `first`, `advance` and `count`, and has its own walk.

Here is an example with two allowed elements. `count(2)` is 1 + 2 + 2 = 5, and the walk is empty, [0], [0,1], [1], [1,0]. From [0,1] the chain is full. It pops 1, clears `used[1]`, and the search from 2 finds nothing. It then pops 0, clears `used[0]`, and the search from 1 finds 1, which gives [1]. From [1], extension searches from 0 and finds 0, which gives [1,0]. From [1,0] it pops 0 and the search from 1 finds 1 still used. It pops 1 and the search from 2 finds nothing, so `len` is 0 and `NoSuchElementException` is thrown. The same trace holds now and afterwards, step for step. `nextFunction` never reaches that throw, because it stops after `maxIndex` values.

`first` clears `used` with a hand loop over `0..numElems-1`. `Arrays.fill(used, 0, numElems, false)` says the same thing in one line and covers the same range. It needs `java.util.Arrays` imported.

`buildChain` has an early return for the empty chain that marks head and tail as -1. The general path adds the mappings and then marks head and tail again. I want head and tail to start at -1 and be overwritten only when `len > 0`, with a single pair of `markHead`/`markTail` calls at the end. The call order on the value must stay the same: `init`, then the pair mappings, then the tail's self mapping, then `markHead`, then `markTail`. I keep that order exactly, because `FunctionValue` probably tracks chain state as mappings arrive.

For example, take `elems` {3, 5}, `seq` [1, 0] and `len` 2. Today this gives `addMapping(5, 3)`, `addMapping(3, 3)`, head 5 and tail 3. Afterwards it gives the same calls in the same order. For `len` 0, both versions call `init` and then mark -1 and -1. The doc comment's "(-1 for the empty chain)" stays true.

In the constructor, `domSet` and `ranSet` are each built by `new SetValue(st, size)` followed by `fullSet()`. A small static helper that returns a full set of the given type and size removes the pair of duplicated two-line steps.

The constructor's trailing `terminate()` repeats what `computeElems` already did: `computeElems` ends with `terminate()`, which sets `nextIndex = maxIndex`. Between the two calls only `setTypeGenerated` runs, and it cannot touch the private `nextIndex`. So the second `terminate()` can go. The comment about starting exhausted moves to the `computeElems()` call, where the exhausted state is actually set.

`computeElems` itself calls `reset()` and then `terminate()`. `reset()` sets `nextIndex` to 0 and calls `first()`, and `terminate()` immediately overwrites `nextIndex`. The real effect is `first()` followed by `terminate()`, so I write it that way with a short comment. This matches the current behaviour as long as no subclass overrides `reset`; the known subclass probably does not, but that is worth confirming.

In `nextFunction`, the guard `nextIndex >= maxIndex` is the exact negation of `hasMoreElements()`. Writing it as `!hasMoreElements()` keeps a single definition of "exhausted".

I considered two further changes and rejected both. The first was folding `setDomain` and `setRange` into one method. They call the same coloring method on different colorings, one on the previous coloring and one on the current, so folding them would need a flag and would read worse. The second was collapsing `pctCompleted` and `totalGenValues`. Their `maxIndex == 0` branches return the same 1 but mean different things. `count` can also overflow to a negative for large element counts, so replacing the branch with `Math.max` would not be equivalent. Both stay as they are.

Counts, order and values must not move. The existing count test expects 16 for a three-element type, which is 1 + 3 + 6 + 6 from `count(3)`, and `count` is untouched. A test should also pin the exact sequence of chains for a small type: heads, tails and mappings of each value in order, including the empty chain first and a restricted domain through `setDomain`. That shows the helper-based walk matches the current one position for position.

@@ -1,5 +1,6 @@
 package ladybug.selenum;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import ladybug.engine.FunctionValue;
@@ -55,20 +56,17 @@
 
 		int size = (int)etype.numValues(sc);
 		SetType st = new SetType(etype);
-		domSet = new SetValue(st, size);
-		domSet.fullSet();
-		ranSet = new SetValue(st, size);
-		ranSet.fullSet();
+		domSet = fullSet(st, size);
+		ranSet = fullSet(st, size);
 		allowed = new SetValue(st, size);
 		elems = new int[size];
 		seq = new int[size];
 		used = new boolean[size];
+		// Starts exhausted: computeElems leaves hasMoreElements() false until
+		// reset() is called.
 		computeElems();
 
 		setTypeGenerated(new ChainType(etype, total));
-
-		// Starts exhausted: hasMoreElements() stays false until reset() is called.
-		terminate();
 	}
 
 	public void reset() {
@@ -89,7 +87,7 @@
 	}
 
 	public FunctionValue nextFunction() throws NoSuchElementException {
-		if (nextIndex >= maxIndex) {
+		if (!hasMoreElements()) {
 			throw new NoSuchElementException();
 		}
 		// The first value is the first chain; each later one is the chain advance moves to.
@@ -167,9 +165,7 @@
 	 */
 	void first() {
 		len = 0;
-		for (int i = 0; i < numElems; i++) {
-			used[i] = false;
-		}
+		Arrays.fill(used, 0, numElems, false);
 	}
 
 	/**
@@ -179,26 +175,32 @@
 	 */
 	void advance() {
 		if (len < numElems) {
-			int p = 0;
-			while (used[p]) {
-				p++;
-			}
-			seq[len++] = p;
-			used[p] = true;
+			extendFrom(0);
 			return;
 		}
 		while (len > 0) {
 			int p = seq[--len];
 			used[p] = false;
-			for (int q = p + 1; q < numElems; q++) {
-				if (!used[q]) {
-					seq[len++] = q;
-					used[q] = true;
-					return;
-				}
+			if (extendFrom(p + 1)) {
+				return;
 			}
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Appends to the current chain the first unused position at or after
+	 * from; returns false, leaving the chain as it is, if there is none.
+	 */
+	private boolean extendFrom(int from) {
+		for (int q = from; q < numElems; q++) {
+			if (!used[q]) {
+				seq[len++] = q;
+				used[q] = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void computeElems() {
@@ -210,8 +212,18 @@
 			}
 		}
 		maxIndex = count(numElems);
-		reset();
+		// The current chain restarts empty, but nothing is generated until reset().
+		first();
 		terminate();
+	}
+
+	/**
+	 * A set of type st holding every one of its size elements.
+	 */
+	private static SetValue fullSet(SetType st, int size) {
+		SetValue s = new SetValue(st, size);
+		s.fullSet();
+		return s;
 	}
 
 	/**
@@ -234,17 +246,17 @@
 	 */
 	static void buildChain(FunctionValue v, int[] elems, int[] seq, int len) {
 		v.init();
-		if (len == 0) {
-			v.markHead(-1);
-			v.markTail(-1);
-			return;
-		}
-		for (int j = 0; j + 1 < len; j++) {
-			v.addMapping(elems[seq[j]], elems[seq[j+1]]);
-		}
-		int tail = elems[seq[len-1]];
-		v.addMapping(tail, tail);
-		v.markHead(elems[seq[0]]);
+		int head = -1;
+		int tail = -1;
+		if (len > 0) {
+			for (int j = 0; j + 1 < len; j++) {
+				v.addMapping(elems[seq[j]], elems[seq[j+1]]);
+			}
+			head = elems[seq[0]];
+			tail = elems[seq[len-1]];
+			v.addMapping(tail, tail);
+		}
+		v.markHead(head);
 		v.markTail(tail);
 	}
 }
